Logging out from the settings screen depends entirely on the server call succeeding. When the logout request fails, for example because the network is down or the server no longer recognises the session, the user only sees a brief snackbar. They stay logged in on the device and have no way to get out except to try again. Logout should still be possible when the request fails: show why it failed and let the user choose to clear the login stored on this device anyway, with the same refresh and close as a normal logout. Declining should leave things as they are today.

Today the logout row opens a confirmation dialog. Its confirm button dismisses that dialog, shows a progress dialog and calls mLogoutPresenter.logout with an ICallBack. In onSuccess the activity removes the "cusInfo" entry from ACache and calls removeAll on a new PersistentCookieStore. It then posts an ELogout, shows the tt_is_logout toast and finishes. In onFail it dismisses the progress dialog and calls showSnackbar(mToolBar, result). Nothing else happens.

The local session is therefore tied completely to the server's answer. If the request fails, the cached customer info and the cookies stay where they are. noLogin() keeps reporting a logged-in user, and the logout row stays visible. The user can tap it again, but if the failure is lasting (no connectivity, or a server that rejects an expired session) the screen never lets them out. A snackbar under the toolbar is also easy to miss, and it says nothing about what the user can do next.

I want a failed request to offer a way forward. The user should see the reason and be able to confirm that the device should forget the login anyway. Choosing that should behave exactly like a successful logout: cache entry removed, cookies removed, ELogout posted so subscribers refresh, a toast, and the screen closes. Declining should keep today's outcome, which is the reason in a snackbar and the screen left open.

The first step is to pull the cleanup in onSuccess into one private method that both paths use. The new method takes the toast text as a parameter, because a forced local logout should not claim the same thing as a confirmed server logout. onSuccess then becomes dismissProgressDialog plus a call with getString(R.string.tt_is_logout). The forced path passes its own literal text. The order of the steps stays as it is: remove from ACache, removeAll on the cookie store, postEvent, showToast, finish. Subscribers therefore still see the event before the screen closes, and the activity's own ELogout subscriber still re-runs loadData while it is registered.

For the failure prompt I considered reusing mMaterialDialog and changing its message and buttons. That dialog is built once in initView and reused for every tap on the row. Changing its text and listeners on failure would mean restoring them before the next tap. It would also depend on the dialog library applying setMessage correctly after the first show, which I would rather not rely on. A second dialog is simpler and keeps the confirm dialog untouched. Because its message depends on the failure text, I build it fresh each time onFail fires and keep it in a field, mForceLogoutDialog. The button listeners need that field to dismiss the dialog, the same way the confirm dialog's listeners use mMaterialDialog. The construction follows initLogoutDialog: setTitle with the dialog_logout string and colorPrimary, then setMessage, setPositiveButton and setNegativeButton chained, then show.

For the wording I use string literals in the file's language. The toolbar title "设置" is already set as a literal in init, so this matches local style. It also avoids depending on string resources that may not exist. Reusing getString(R.string.dialog_logout) for the title and getString(R.string.cancel) for the negative button keeps the familiar texts where they fit.

The failure text comes from the callback and may be empty or null. With today's code showSnackbar would receive it as it is. In the dialog, "退出登录失败：" + null would read "退出登录失败：null", which looks broken. So I check it with TextUtils.isEmpty and fall back to a generic reason, "网络或服务器异常". That needs an import of android.text.TextUtils. It is a platform class, so this adds no dependency.

onFail is called asynchronously. The user could press back while the request is in flight, in which case the activity may already be finishing when the callback arrives. Showing a dialog on a finishing activity risks a window token error. So the new method returns early when isFinishing() is true. Nothing is lost that way, because the user has already left the screen. The existing snackbar call had no such check, but a snackbar does not open a new window the way a dialog does.

On the negative button I dismiss the dialog and call showSnackbar(mToolBar, reason). This keeps the outcome of declining the same as today's failure path, except that an empty result now shows the fallback text instead of an empty snackbar. On the positive button I dismiss the dialog and run the shared cleanup with the toast "已清除本机登录信息". The user then knows the device forgot the login, even though the server was not told.

Here is an example. Suppose the request fails with result "连接超时". Today the progress dialog closes, the snackbar shows "连接超时", "cusInfo" and the cookies remain, and the logout row stays visible. With the new code the progress dialog closes and a dialog titled with the logout string reads "退出登录失败：连接超时" followed by the question about clearing this device's login. If the user confirms, "cusInfo" and all cookies are removed, ELogout is posted and the toast "已清除本机登录信息" appears. The activity finishes, and any screen subscribed to ELogout refreshes. If the user cancels, the snackbar shows "连接超时" and nothing is cleared, as today. In a second example the request succeeds. The behaviour is identical to the current code: same cleanup, same event, tt_is_logout toast, finish.

The class header comment describes the logout flow, including that on success the session is cleared and the screen closes. It has to mention the failure dialog, or it would now be incomplete in a misleading way. The comment that sat inside onSuccess moves onto the extracted method, where the cleanup now lives. onFail's comment changes to describe the dialog instead of the snackbar. Nothing public changes. The class name, its ILogoutView methods and the ELogout subscriber all stay as they are, so launching SettingActivity from the home fragment and listing it among the activities in the page test still work.

A test should pin down a few things. A successful logout still clears "cusInfo" and the cookies, posts exactly one ELogout and finishes. A failed logout does not clear anything until the user confirms the new dialog. Confirming clears the same data and posts the event. Cancelling leaves the data in place, shows the snackbar with the failure text and keeps the activity open. A failure with an empty result shows the fallback reason instead of "null" or an empty string. A failure that arrives after the activity has started finishing shows no dialog.

One judgement call remains. A forced local logout leaves whatever session the server holds untouched. The device simply stops sending the cookies. That is what the user asks for when they confirm the prompt, and the dialog text asks only about clearing this device's login, so I consider it acceptable for this feature.

@@ -2,12 +2,15 @@
  * Settings screen with a toolbar and a list of rows; the logout row is visible only while a user
  * is logged in. Tapping logout opens a confirmation dialog, and confirming sends the request
  * through LogoutPresenter. On success the cached customer info and all persisted cookies are
- * cleared, an ELogout event is posted and the screen closes. An ELogout received over EventBus
- * re-runs loadData to refresh the row's visibility.
+ * cleared, an ELogout event is posted and the screen closes. If the request fails, a second dialog
+ * shows the reason and offers to clear the local session anyway, with the same event and close;
+ * declining it leaves the user logged in and shows the reason in a snackbar. An ELogout received
+ * over EventBus re-runs loadData to refresh the row's visibility.
  */
 package com.quaberio.chargepoint.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,8 @@
 
     private LogoutPresenter mLogoutPresenter;
     private MaterialDialog mMaterialDialog;
+    // Built again on every failed logout request, because its message carries the failure reason.
+    private MaterialDialog mForceLogoutDialog;
 
     /**
      * Runs on the main thread for each ELogout posted while this activity is registered, including
@@ -164,23 +169,18 @@
                             @Override
                             public void onSuccess(String result) {
                                 dismissProgressDialog();
-                                // Clears the local session: the cache entry under "cusInfo" and
-                                // every cookie in the persistent store. Subscribers are then
-                                // notified before the toast and finish.
-                                ACache.get(SettingActivity.this).remove("cusInfo");
-                                PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SettingActivity.this);
-                                persistentCookieStore.removeAll();
-                                postEvent(new ELogout());
-                                showToast(getString(R.string.tt_is_logout));
-                                SettingActivity.this.finish();
+                                // The server has ended the session, so only the local copy is
+                                // left to clear before the screen closes.
+                                finishLogout(getString(R.string.tt_is_logout));
                             }
 
                             @Override
                             public void onFail(String result) {
                                 dismissProgressDialog();
-                                // On failure the screen stays open, and the callback's message
-                                // appears in a snackbar anchored to the toolbar.
-                                showSnackbar(mToolBar, result);
+                                // On failure the user may still leave the session locally. The
+                                // callback's message is shown in a second dialog that offers to
+                                // clear the local session anyway.
+                                showForceLogoutDialog(result);
                             }
                         });
                     }
@@ -192,4 +192,48 @@
             }
         });
     }
+
+    /**
+     * Clears the local session: the cache entry under "cusInfo" and every cookie in the persistent
+     * store. Subscribers are then notified before the toast and finish.
+     */
+    private void finishLogout(String toast) {
+        ACache.get(SettingActivity.this).remove("cusInfo");
+        PersistentCookieStore persistentCookieStore = new PersistentCookieStore(SettingActivity.this);
+        persistentCookieStore.removeAll();
+        postEvent(new ELogout());
+        showToast(toast);
+        SettingActivity.this.finish();
+    }
+
+    /**
+     * Shown when the logout request fails. Confirming clears the local session without the
+     * server, exactly as a successful logout does; cancelling keeps the user logged in and shows
+     * the reason in a snackbar anchored to the toolbar.
+     */
+    private void showForceLogoutDialog(String result) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final String reason = TextUtils.isEmpty(result) ? "网络或服务器异常" : result;
+        mForceLogoutDialog = new MaterialDialog(this);
+        mForceLogoutDialog.setTitle(getString(R.string.dialog_logout), getResources().getColor(R.color.colorPrimary))
+                .setMessage("退出登录失败：" + reason + "\n是否仍然清除本机的登录信息？")
+                .setPositiveButton("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mForceLogoutDialog.dismiss();
+                        finishLogout("已清除本机登录信息");
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining keeps the session and only reports why the request failed.
+                mForceLogoutDialog.dismiss();
+                showSnackbar(mToolBar, reason);
+            }
+        });
+        mForceLogoutDialog.show();
+    }
 }
